When the user agrees to the floating window in our dialog but the system then reports the permission as not granted, the screen closes without a word. Someone who toggled the wrong switch, or came back too early, gets no explanation and no second chance.

After a refusal the user should be told that the permission is still missing and be able to try again or give up. Giving up should close the screen and store false under float_window, as declining does today. The granted path and the first dialog's wording must stay as they are.

The weak spot is permissionResult. It logs the answer, posts "request" when isOpen is true, and then calls finish() in every case. For a refusal that means nothing reaches the user: the explanation they agreed to is gone, the screen is gone, and the only trace is a log line. Overlay permission is usually granted on a separate settings page, where it is easy to return without having switched anything on, so a false here is often a slip and not a decision.

There is also a mismatch in what gets stored. The header comment says the dialog records the choice under float_window and asks the system only on consent, so by the time a refusal arrives the stored value is the consent. Closing silently leaves it that way even if the user has really changed their mind. Asking again gives them a place to say so, and the decline branch already stores false and finishes, which is exactly the outcome I want for giving up.

The existing dialog already does everything a second round needs: a title, a message, a positive button leading to the system request and a negative one that stores false and closes. What stops me reusing it is that it is built inline in onCreate with fixed texts. So I move its construction into a private method that takes title and message, and let onCreate call it with today's two strings unchanged. The listener stays as it is and serves both rounds. Writing a second dialog in permissionResult would duplicate the listener, and the two copies could drift apart on what they store. Calling the system request again straight from permissionResult is worse: it would throw the user back into settings without asking, potentially in a loop.

I considered limiting the number of attempts and decided against it. Each new request happens only after the user presses the positive button, and each dialog offers the way out, so nothing repeats by itself. A counter would add state and a third outcome to explain for no real gain.

The refusal branch does need one guard that the old code did not. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw because its window is gone. The answer comes back asynchronously from the library, so I check isFinishing() and isDestroyed() first and simply return in that case. Showing a dialog also requires the main thread; the library probably delivers the callback there, but that is worth confirming. The granted branch stays outside the guard, so "request" is still posted even if the screen is on its way out.

Two inputs show the difference. With permissionResult(true), today's lines post "request" and finish, and the new ones do the same, only with the finish inside the branch. With permissionResult(false) on a live activity, today's lines skip the post and finish; the new ones post nothing, keep the activity open and show the dialog with the title 未获得悬浮窗权限. If the user then presses the negative button, float_window becomes false and the activity finishes. If they press the positive one and the next answer is true, "request" is posted once, from that last answer. With permissionResult(false) on a finishing activity, no dialog appears and nothing happens beyond the log line.

The header comment claims that the activity finishes either way, which stops being true, so it has to describe the refusal path. A short remark in the decline branch should also say that it now overrides a consent stored earlier. A test should pin down that a refusal neither posts nor finishes, that declining afterwards leaves float_window false and finishes, that a grant after one refusal posts "request", and that a refusal reaching a finishing activity shows no dialog. Whoever opens this screen may now wait longer for it to close after a refusal; that is the intended visible change.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to allow a floating window and records the choice under the mmkv
  * key float_window. On consent it asks the system for the permission, and the answer returns
  * through permissionResult. A granted permission posts "request" to the LiveData of the view model
- * obtained from getAppScopeVm, and the activity finishes either way.
+ * obtained from getAppScopeVm and finishes the activity. A refusal shows the dialog again with a
+ * text that says the permission is still missing; the user can then ask the system once more or
+ * decline, which records false and finishes.
  */
 package com.belbevik.core;
 
@@ -24,9 +26,18 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         permissionViewModel = getAppScopeVm(PermissionViewModel.class);
+        showRequestDialog("申请悬浮窗权限",
+                "为了在使用客户端期间持续提供读新闻功能，我们将申请悬浮窗权限。");
+    }
+
+    /**
+     * Asks the user for consent and, if it is given, asks the system for the permission. Used for
+     * the first request and again after each refusal by the system, so only the texts differ.
+     */
+    private void showRequestDialog(String title, String message) {
         CommonDialog dialog = new CommonDialog(this);
-                    dialog.setTitle("申请悬浮窗权限")
-                    .setMessage("为了在使用客户端期间持续提供读新闻功能，我们将申请悬浮窗权限。")
+                    dialog.setTitle(title)
+                    .setMessage(message)
                             .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                                 @Override
                                 public void onPositiveClick() {
@@ -40,6 +51,8 @@
 
                                 @Override
                                 public void onNegativeClick() {
+                                    // After a refusal by the system this replaces the consent
+                                    // saved earlier, since the user has now given up on it.
                                     mmkv.encode("float_window", false);
                             finish();
                         }
@@ -58,7 +71,15 @@
             // postValue may be called from any thread and delivers on the main thread; several
             // posts before delivery collapse into the last value.
             permissionViewModel.permissionLiveData.postValue("request");
+            finish();
+            return;
         }
-        finish();
+        // The answer arrives asynchronously, and a dialog cannot be shown once the activity is
+        // closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRequestDialog("未获得悬浮窗权限",
+                "系统尚未授予悬浮窗权限，暂时无法持续提供读新闻功能。是否重新申请？");
     }
 }
